The pending orders screen always opens on whichever status tab its presenter picks first. A host that knows which orders matter, for example the ones being assembled, has no way to ask for them, so staff must tap across after the screen appears. Let the host set an optional `initialOrderStatus` on `PendingOrdersFragment` before showing it. The first in-progress list shown should then be the tab that lists that status, including statuses grouped under the new-orders tab. It applies once, never overrides a user's tap, and changes nothing when unset or when no tab lists the status.

The only thing a host can configure on this fragment today is `parentView`. Which status tab is shown is decided entirely by the call to `showInProgressOrdersList`: it receives a position, clears the selection on every tab and goes on from there with that position. The other way to influence it is a tap, whose listener hands a position to `onInProgressOrdersClicked` on the presenter. A host therefore has no say in the opening tab, even though one `MainActivity` already configures the fragment in an `apply` block when it creates it, which is a natural spot for such a setting.

I want the option to be a status and not a position. Positions depend on the list the presenter supplies, and a host should not have to know that order. A nullable property beside `parentView` fits the way the fragment is already set up, and null as the default means the tablet `MainActivity`, which simply constructs the fragment, compiles and behaves as it does now.

The request has to be resolved once the tabs exist, and it must not be undone by the presenter's own first choice. Acting as soon as the statuses arrive would be fragile, because the presenter probably asks for its default list right after that and would replace the requested one. So I resolve it at the start of `showInProgressOrdersList`, before any tab is touched. If the requested tab differs from the position passed in, I report the requested position through `onInProgressOrdersClicked` and return. The presenter then learns about the choice exactly as it does for a tap, instead of the view quietly showing something the presenter does not know of.

Take tabs for NEW, IN_KITCHEN, ASSEMBLING and READY_FOR_DELIVER, with the host wanting ASSEMBLING and the presenter asking for position 0. At present the method goes straight on with position 0. With the option set, the status resolves to position 2, the presenter receives a click for 2, and the call for 0 ends there. When the presenter answers with position 2, the request is already spent, so the method runs its normal course for 2. If the presenter's first call is for 2 anyway, the positions match and there is no extra click.

Grouping needs care. The new-orders tab takes its statuses from `STATUSES_LIST_FOR_NEW_ORDERS_TAB`, while any other tab lists only its own. A host may well ask for a status that has no tab of its own but belongs to that group. I look for an exact tab first and only then for a tab whose required statuses contain the requested one. The exact match comes first so that a status with its own tab is never drawn into the group. If neither search succeeds, the lookup gives null and the presenter's position stands.

The request must apply only once, otherwise every later selection would be bounced back to it. I clear it before the lookup, which also means that the nested call coming back from the presenter cannot redirect again. An unknown status is cleared as well, so it cannot surprise anyone if a later status list happens to include it. A tap also clears it: should the status row be usable before any list has been shown, the user's choice has to win over the host's.

The one assumption outside the fragment is that the presenter copes with a click arriving while its own request to show a list is still being handled. It probably just records the position and asks the view again, but that still has to be checked, in particular that it does not write its default position back afterwards. Posting the click to a later frame would avoid the question, but it could show the wrong list briefly and might run after the view is gone.

Tests should pin down the ASSEMBLING case, with exactly one click for position 2 and a following call for 2 that proceeds normally. They should also cover a grouped status landing on the NEW tab, a status listed nowhere leaving position 0 in force, an unset option producing no click, and a tap before the first list discarding the request.

@@ -39,6 +39,11 @@
   // fragments get no parent.
   var parentView: PendingOrdersParentView? = null
 
+  // Optional status whose tab should be open first. Set it before the fragment is shown; it is
+  // used for the first in-progress list only and is reset to null after that. When null, or when
+  // no tab lists the status, the presenter's own choice is shown.
+  var initialOrderStatus: OrderStatus? = null
+
   // Statuses in tab order; entry i belongs to child i of inProgressOrdersViewGroup.
   private val inProgressStatuses = ArrayList<OrderStatus>()
 
@@ -127,6 +132,8 @@
       // The click reports the position, not the status; the presenter resolves it through the
       // shared index.
       setOnClickListener {
+        // A tap made before the first list is shown wins over the host's request.
+        initialOrderStatus = null
         findPresenter().onInProgressOrdersClicked(position)
       }
     }
@@ -144,6 +151,13 @@
   }
 
   override fun showInProgressOrdersList(position: Int) {
+    // The first list may be redirected to the tab the host asked for. It goes through the
+    // presenter like a tap, so the presenter knows the position and calls back with it.
+    val initialPosition = takeInitialPosition()
+    if (initialPosition != null && initialPosition != position) {
+      findPresenter().onInProgressOrdersClicked(initialPosition)
+      return
+    }
     // Every tab is deselected before the new one is marked.
     for (i in 0..inProgressOrdersViewGroup.childCount-1) {
       inProgressOrdersViewGroup.getChildAt(i).isSelected = false
@@ -197,6 +211,24 @@
     return if (OrderStatus.NEW == status) STATUSES_LIST_FOR_NEW_ORDERS_TAB else listOf(status)
   }
 
+  // Gives the tab position for initialOrderStatus and clears the request, so that it can redirect
+  // only once. Null means there is no request or no tab lists the status.
+  private fun takeInitialPosition(): Int? {
+    val orderStatus = initialOrderStatus ?: return null
+    initialOrderStatus = null
+    return findTabPosition(orderStatus)
+  }
+
+  private fun findTabPosition(orderStatus: OrderStatus): Int? {
+    // A status with its own tab goes there; otherwise the tab whose list includes it is taken,
+    // which covers the statuses grouped under NEW.
+    val ownPosition = inProgressStatuses.indexOf(orderStatus)
+    if (ownPosition >= 0) return ownPosition
+    return inProgressStatuses.indices.firstOrNull { position ->
+      orderStatus in getRequiredOrderStatusesForOrdersList(position)
+    }
+  }
+
 
   // History fragments call this only when this fragment passed itself as their parent, which needs
   // a tablet and a set parentView.
